The in/out animation rule throws away the alternative text of every animation step. Each entry's image is rebuilt with a fixed single-space alt, even when the entry's own "data" object carries a meaningful "alt" description. Steps in the translated animation therefore reach the model without any usable description, which hurts accessibility and makes the steps hard to tell apart. Each step should keep its own alt text when it has a non-blank string one, and fall back to the current single space otherwise. The background image's alt and everything else about the widget should stay as they are.

Right now `translate` builds two kinds of image input by hand. For the background it creates a fresh `JsonObject`, copies `params.get("image")` into it and adds `"alt"` as `" "`. For every element of `data` the mapping function does the same thing: it takes `img.getAsJsonObject().getAsJsonObject("data")`, copies its `"image"` member into a new object and again sets `"alt"` to `" "`. Each object then goes to `RuleSet.rule("BasicImage")`. The inline comment in the lambda admits the consequence: the item's own alt text is dropped.

The cause is simply that the alt value is hard-coded at both sites. For the background that is defensible, because nothing in `params` here is identified as the background's description. For items it is a real loss. Each step of the animation has its own `"data"` object, and that is where an author would put a per-step description. Replacing it with a space means every step looks identical to anything that reads the alt text later.

I want one place that builds the small JSON object the image rule expects, so the two sites stop duplicating the copy-image-and-set-alt dance. A private helper that takes the source object and the alt string to use copies `"image"` exactly as today and sets `"alt"` to whatever it is given. A second private helper decides the alt for an item. It returns the source's `"alt"` when that member exists, is a JSON primitive, is a string and is not blank after trimming. In every other case it returns a default. I give the single space a named constant, `DEFAULT_ALT`, because it is now used in several places and its meaning, "no description", should be stated once.

I considered copying the whole item `"data"` object into the image rule instead of picking out `"alt"`. The comment also mentions that other members are dropped. But I do not know what `BasicImage` probably does with unexpected members, and forwarding everything could change its output in ways the task does not ask for. Restricting the change to `"alt"` keeps every other aspect of the image input identical. The background call passes `DEFAULT_ALT` explicitly, so its input stays exactly `{"image": ..., "alt": " "}`, and the comment above it stays true.

Edge cases decide the shape of the alt helper. A missing `"alt"` returns null from `get`, so the helper checks for null first. An `"alt"` that is an object, array, number, boolean or JSON null should not be coerced. `getAsString` on a number would quietly turn `5` into `"5"`, and on an object it would throw. So I accept only string primitives, using `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. An empty or whitespace-only string carries no description, so it also falls back to the default. That keeps the single-space convention the rest of the model presumably relies on, rather than letting `""` through. When a real string is accepted I pass it unchanged, without trimming it, because the author's exact text is what should survive.

The image member itself is handled as before. If an item has no `"image"`, `get` returns null, and `JsonObject.add` stores that as a JSON null. That is exactly what happens today, so behaviour for malformed items does not change. An entry that is not an object, or has no `"data"` object, still fails the way it does now: in `getAsJsonObject`, or on the null that `getAsJsonObject("data")` returns when `"data"` is missing. Hardening that is a separate concern.

Ordering does not move. The mapped view is still lazy and is still consumed by `Iterables.addAll` in data order, so images are created in the same sequence. The record still receives `awidth`, `background`, `images`, `aheight` in that order, and name, help and widget type are set as before. The lambda now calls an instance method through `this`, which is fine because `translate` is an instance method and the lambda captures it. The rule is still registered under "AnimationContainer" by `RuleSet` with a no-argument constructor. No public name changes: `NAME` stays, and the helpers and constant are private.

Here is an example. Suppose an entry is `{"data": {"image": "step1.png", "alt": "Open the valve"}}`. Today the image rule receives `{"image": "step1.png", "alt": " "}`. With the new lines it receives `{"image": "step1.png", "alt": "Open the valve"}`. An entry `{"data": {"image": "step2.png"}}` gives `{"image": "step2.png", "alt": " "}` under both versions, and so does one whose alt is `"   "` or `42`. The background built from `params` with `"image": "bg.png"` gives `{"image": "bg.png", "alt": " "}` before and after.

Two comments have to change. The file header says every image gets a single-space alt, which becomes false for items. The lambda comment says the item's own alt text is dropped, which also stops being true. Both will describe the new rule: the background keeps the single space, and items keep a non-blank string alt.

A test should pin down the things that matter. Feed a container with three entries: one with a normal alt, one without alt, and one with a blank alt. Then check the `alt` of each resulting `Image` in the `images` list, in order. Whether that is visible depends on how `BasicImage` maps `"alt"` onto the model, which probably is a direct copy but still has to be checked. A second case should give a non-string alt, such as a number or an object, and expect the single space rather than an exception. A third should confirm that the background image's alt remains a single space even when `params` happens to contain an `"alt"` member.

Nothing outside this rule needs to change. `RuleSet` keeps constructing it the same way, and the produced widget has the same structure. Only the alt values of item images can differ, and only when the input actually supplies one.

@@ -2,8 +2,10 @@
  * Translates an in/out animation container into a Widget of type "AnimationInOut" that holds one
  * RecordValue with four fields, in the order awidth, background, images, aheight. Width and height
  * from "params" become Text values through the BasicText rule. The background and each item image
- * are built by copying an image member into a fresh JSON object with a single-space alt, which is
- * then passed to the BasicImage rule. Name and help complete the widget.
+ * are built by copying an image member into a fresh JSON object, which is then passed to the
+ * BasicImage rule. The background always gets a single-space alt; an item keeps the alt text of its
+ * own "data" object when that is a non-blank string and falls back to a single space otherwise.
+ * Name and help complete the widget.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -29,6 +31,11 @@
 public class RuleAnimationInOut extends Rule {
   public static final String NAME = "AnimationContainer";
   
+  /**
+   * Alternative text given to an image when its source carries no usable description.
+   */
+  private static final String DEFAULT_ALT = " ";
+  
   @Override
   public Object translate(final JsonElement model) {
     Widget _xblockexpression = null;
@@ -44,20 +51,16 @@
       final Text height = ((Text) _rule_1.translate(_get_1));
       // A new object is built instead of passing params, so only "image" and the fixed " " alt
       // reach the image rule; no other params member is seen.
-      final JsonObject imgObj = new JsonObject();
-      JsonElement _get_2 = params.get("image");
-      imgObj.add("image", _get_2);
-      imgObj.addProperty("alt", " ");
+      final JsonObject imgObj = this.imageSource(params, RuleAnimationInOut.DEFAULT_ALT);
       final Image completeImage = ((Image) RuleSet.rule("BasicImage").translate(imgObj));
-      // Each data entry must be an object whose "data" object has an "image" member. Only that
-      // member is copied, so the item's own alt text and any other members are dropped.
+      // Each data entry must be an object whose "data" object has an "image" member. That member
+      // is copied together with the item's own alt text when it is a non-blank string; any other
+      // members are dropped, and a missing or unusable alt falls back to a single space.
       final Function1<JsonElement, Image> _function = (JsonElement img) -> {
-        final JsonObject iObj = new JsonObject();
         JsonObject _asJsonObject = img.getAsJsonObject();
-        JsonObject _asJsonObject_1 = _asJsonObject.getAsJsonObject("data");
-        JsonElement _get_3 = _asJsonObject_1.get("image");
-        iObj.add("image", _get_3);
-        iObj.addProperty("alt", " ");
+        final JsonObject itemData = _asJsonObject.getAsJsonObject("data");
+        String _altText = this.altText(itemData);
+        final JsonObject iObj = this.imageSource(itemData, _altText);
         Rule _rule_2 = RuleSet.rule("BasicImage");
         final Object translatedItem = _rule_2.translate(iObj);
         return ((Image) translatedItem);
@@ -96,4 +99,32 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Builds the object handed to the BasicImage rule: the "image" member of the source, copied as
+   * it is, and the given alternative text.
+   */
+  private JsonObject imageSource(final JsonObject source, final String alt) {
+    final JsonObject result = new JsonObject();
+    JsonElement _image = source.get("image");
+    result.add("image", _image);
+    result.addProperty("alt", alt);
+    return result;
+  }
+  
+  /**
+   * Returns the "alt" member of the source when it is a string with visible characters, and the
+   * default single-space alt in every other case.
+   */
+  private String altText(final JsonObject source) {
+    final JsonElement alt = source.get("alt");
+    if (((alt == null) || (!alt.isJsonPrimitive())) || (!alt.getAsJsonPrimitive().isString())) {
+      return RuleAnimationInOut.DEFAULT_ALT;
+    }
+    final String text = alt.getAsString();
+    if (text.trim().isEmpty()) {
+      return RuleAnimationInOut.DEFAULT_ALT;
+    }
+    return text;
+  }
 }
